A segment records where a slowed-down span sits on a video's timeline, but offers no help once that video is trimmed. Anyone cutting a video to a shorter range has to work out by hand which segments survive, where the partly covered ones now begin and end, and how their times move when the trimmed video starts again at zero. It is easy to get the touching edges wrong. Segments should be able to answer whether they overlap a time range, give the part inside it, and give themselves moved by an offset, always keeping the speed divisor and leaving the existing segment untouched.

Today a Segment is a plain holder. It has two public final longs and a public final int, the constructor fills them, and the rest of what the class comment describes is parcelling plus equals, hashCode and toString. Nothing on the class does any arithmetic with the span. Code that has a segment and a trim range has to read the fields and work out the intersection itself, then call the constructor with the arguments in the right order, divisor first.

That arithmetic is short but has traps. Take a segment from 1000 to 2000 and a trim range from 2000 to 3000. The two touch but share no time. A caller who tests with less-than-or-equal treats them as overlapping, computes a start of 2000 and an end of 2000, and the constructor throws IllegalArgumentException, because it only accepts a start strictly below the end. The rule that decides this case already lives in the constructor, so the overlap question belongs next to it and should give the same answer.

I split the need into three small operations: does the segment overlap a range, what part of it lies inside, and what does it look like moved by an offset. One combined trim method is tempting, but it would force every caller onto a timeline that restarts at the range start. Some callers probably want the cut segment on the source timeline, for instance to seek in the untrimmed file. Keeping the cut and the move apart serves both, and chaining them gives the trimmed timeline.

For the cut I take the larger of the two starts and the smaller of the two ends and hand them to the existing constructor with the same divisor. With a segment from 1000 to 2000 and divisor 8, cutting to 1500 through 3000 gives 1500 to 2000 with divisor 8. Moving that by minus 1500 gives 0 to 500, which is where the span sits once the video begins at 1500. Today a caller gets neither value without doing the sums outside the class.

When nothing is left there is a choice between returning null and throwing. I prefer throwing, because the constructor already refuses an empty or reversed span, and a null would be easy to drop into a list of segments unnoticed. Cutting 1000 to 2000 against 3000 through 4000 yields a start of 3000 and an end of 2000, so the existing check rejects it with no extra code. The overlap query compares exactly the same larger start and smaller end with a strict less-than, so it returns true precisely when the cut succeeds. Callers that expect misses ask first.

That shared formula also settles odd ranges. An empty range from 1500 to 1500 inside the segment gives 1500 against 1500, so there is no overlap and the cut throws. A reversed range from 1800 to 1200 gives 1800 against 1200, with the same outcome. I don't need a separate check on the range. A range that covers the whole segment produces a new segment with the same three values, which equals should treat as the same, since the class comment says it uses those three fields.

The move adds the offset to both ends, so the length is preserved. The constructor only compares start with end, so a negative offset may push the start below zero. I leave that permitted and say so in the method's documentation, because a caller may move first and cut afterwards. Offsets large enough to overflow a long are not realistic for millisecond media times, so I don't add handling for them.

The meaning of the edges needs writing down as well. Nothing beside the fields says whether the end belongs to the span, and the new behaviour depends on it not belonging. Short comments on the two time fields state that, the constructor comment notes that derived segments pass through the same check, and the class comment mentions the new abilities. The field names, types and constructor signature stay as they are: ParcelCreator rebuilds segments through that constructor and SlowMotionData reads endTimeMs directly. The parcel layout of two longs and an int has no reason to change.

Tests should pin the edges first. For 1000 to 2000, ranges 0 to 1000 and 2000 to 3000 must not overlap, while 0 to 1001 and 1999 to 3000 must, each leaving one millisecond when cut. I would also check a cut on both sides, a range that covers everything, the exception for a miss, an empty and a reversed range, and a move in each direction. Every successful case should assert that the divisor carries over and that the source segment keeps its times.

@@ -1,7 +1,9 @@
 /*
  * Represents one time span from startTimeMs to endTimeMs, paired with an int speedDivisor, and
  * writes itself to a Parcel as two longs followed by an int. The constructor refuses empty or
- * reversed spans. equals, hashCode and toString all use the same three fields.
+ * reversed spans. equals, hashCode and toString all use the same three fields. A segment can also
+ * be tested against a time range, cut down to one, or moved along the timeline; cutting and moving
+ * return a new segment and leave this one as it is.
  */
 package app.media.metadata;
 
@@ -17,14 +19,17 @@
 
 public final class Segment implements Parcelable {
    public static final Parcelable.Creator<Segment> CREATOR = new ParcelCreator(16);
+   // Exclusive: a range that starts at this time does not overlap the segment.
    public final long endTimeMs;
+   // Inclusive: a range that ends at this time does not overlap the segment either.
    public final long startTimeMs;
    public final int speedDivisor;
 
    public Segment(int speedDivisor, long startTimeMs, long endTimeMs) {
       boolean valid;
       // Start must be strictly before end. A span from 1000 to 2000 passes, while 1000 to 1000
-      // makes checkArgument throw IllegalArgumentException before any field is set.
+      // makes checkArgument throw IllegalArgumentException before any field is set. clippedTo and
+      // shiftedBy build their results here too, so those are held to the same rule.
       if(startTimeMs < endTimeMs) {
          valid = true;
       } else {
@@ -35,6 +40,23 @@
       this.startTimeMs = startTimeMs;
       this.endTimeMs = endTimeMs;
       this.speedDivisor = speedDivisor;
+   }
+
+   /**
+    * Returns the part of this segment that lies inside the given range, with the same speed
+    * divisor. The times stay on the timeline of this segment; use {@link #shiftedBy} to move the
+    * result, for example to a timeline that begins at rangeStartMs.
+    *
+    * @param rangeStartMs The start of the range, inclusive.
+    * @param rangeEndMs The end of the range, exclusive.
+    * @return A new segment, with the same values as this one if the range covers it completely.
+    * @throws IllegalArgumentException If no part of this segment lies inside the range. Ask
+    *     {@link #overlaps} first where that can happen.
+    */
+   public final Segment clippedTo(long rangeStartMs, long rangeEndMs) {
+      long clippedStartMs = Math.max(this.startTimeMs, rangeStartMs);
+      long clippedEndMs = Math.min(this.endTimeMs, rangeEndMs);
+      return new Segment(this.speedDivisor, clippedStartMs, clippedEndMs);
    }
 
    @Override
@@ -66,6 +88,28 @@
       return Arrays.hashCode(new Object[]{Long.valueOf(this.startTimeMs), Long.valueOf(this.endTimeMs), Integer.valueOf(this.speedDivisor)});
    }
 
+   /**
+    * Returns whether some part of this segment lies inside the given range. Spans that only touch
+    * do not overlap, and an empty or reversed range overlaps nothing.
+    *
+    * @param rangeStartMs The start of the range, inclusive.
+    * @param rangeEndMs The end of the range, exclusive.
+    */
+   public final boolean overlaps(long rangeStartMs, long rangeEndMs) {
+      // The same bounds as in clippedTo, so this is true exactly when clippedTo has a result.
+      return Math.max(this.startTimeMs, rangeStartMs) < Math.min(this.endTimeMs, rangeEndMs);
+   }
+
+   /**
+    * Returns a new segment of the same length and speed divisor, moved by the given offset.
+    *
+    * @param offsetMs The time to add to both ends. A negative offset moves the segment earlier,
+    *     and may take its start below zero.
+    */
+   public final Segment shiftedBy(long offsetMs) {
+      return new Segment(this.speedDivisor, this.startTimeMs + offsetMs, this.endTimeMs + offsetMs);
+   }
+
    @Override
    public final String toString() {
       int sdkInt = Util.SDK_INT;
